Other-project items in the bid XML that give an amount in JE but leave JSJC blank are imported without a calculation base, so the stated amount is dropped. Such items should come in at the JE amount, whatever FL says. Items with a JSJC stay as they are.

Today readQTXMItem passes the JSJC attribute straight to setBaseExpression, blank or not. JE plays no part there; the comment on the rate shows it is consulted only when FL rounds to zero, and then only to decide that the rate becomes 100. An item stated as a plain amount therefore ends up with an empty base, and its total is probably zero once the tab is calculated, although the document says what it costs.

The natural remedy is to let the amount be the base when JSJC is blank and JE is not zero. The rate has to follow: JE is already the final amount, so applying FL to it would scale it a second time. I could divide JE by FL to keep the document's rate, but FL is rounded to two places and may be empty or zero, so the result could drift from the stated amount. A fixed rate of 100 reproduces it. I write the number with toPlainString, because String.valueOf on a double turns 12000000 into 1.2E7, and I don't want to depend on the expression parser accepting an exponent.

Take JSJC blank, JE 1250.5 and FL 5. The present lines store an empty base at rate 5; the new ones store "1250.5" at rate 100. With JSJC filled and FL 12.345, both store the JSJC text and a rate of 12.35. If JSJC is blank and JE is zero, the blank base is still passed on and FL is handled as before. A repeated name updates the same item, so setting the rate explicitly also matters there: otherwise an empty FL would leave an earlier rate standing against the new amount.

A test should pin down those three cases, a large amount such as 12000000, and a repeated name whose second element has only JE. The V3_0 persister registers this converter through its two-argument constructor, which needs no change. Reading JE in more cases should be harmless, as readDecValue probably yields zero for a missing attribute, but that needs checking.

@@ -244,7 +244,8 @@
 
     /**
      * Nothing is read when the unit has no first spec listing. Items are looked up by XMMC in the
-     * QT tab, so a repeated name updates the same item instead of adding a second one.
+     * QT tab, so a repeated name updates the same item instead of adding a second one. An item
+     * that has a JE amount but a blank JSJC is charged at that amount.
      */
     protected void readQTXMItem(HierarchicalStreamReader reader, UnitProject unitproject, String nodeName) {
         SpecListing spec = getFirstSpecLisintg(unitproject);
@@ -270,14 +271,27 @@
         iCostItem.setXMTZ(reader.getAttribute("XMTZ"));
         iCostItem.setJSGZ(reader.getAttribute("GCLJSGZ"));
         iCostItem.setWorkContent(reader.getAttribute("GZNR"));
-        iCostItem.setBaseExpression(reader.getAttribute("JSJC"));
+        String baseExpression = reader.getAttribute("JSJC");
+        boolean amountAsBase = false;
+        if (StringUtil.isStringEmptyOrNull(baseExpression)) {
+            double amount = readDecValue(reader, "JE");
+            if (!NumberUtil.doubleIsZero(amount)) {
+                // The plain form keeps large amounts free of an exponent.
+                baseExpression = BigDecimal.valueOf(amount).toPlainString();
+                amountAsBase = true;
+            }
+        }
+        iCostItem.setBaseExpression(baseExpression);
         iCostItem.setRemark(reader.getAttribute("BZ"));
-        // An empty or non-numeric FL value leaves the rate as it is. Otherwise the rate is rounded
+        // JE is already the final amount, so FL is ignored when JE serves as the base. In all other
+        // cases an empty or non-numeric FL value leaves the rate as it is. Otherwise the rate is rounded
         // to two places half-up, so "12.345" gives 12.35. A value that rounds to zero, such as
         // "0.004", becomes 100 when JE is nonzero, because the amount shows that the item is
         // charged in full.
         String strReadRate = readStrValue(reader, "FL");
-        if (!StringUtil.isStringEmptyOrNull(strReadRate) && NumberUtil.isDouble(strReadRate)) {
+        if (amountAsBase) {
+            iCostItem.setRate(100);
+        } else if (!StringUtil.isStringEmptyOrNull(strReadRate) && NumberUtil.isDouble(strReadRate)) {
             BigDecimal rate = new BigDecimal(strReadRate);
             double tempRate = rate.setScale(2, RoundingMode.HALF_UP).doubleValue();
             if (NumberUtil.doubleIsZero(tempRate)) {
